The brand screen never shows that filters are active: its toolbar always draws the filter button without the applied badge, even when the list behind it is narrowed. Where the badge does appear, it only says that something is applied, not how much. Let callers give the brand screen, its toolbar and the filter button the number of applied filters, and show that number on the button, shortened when it has more than one digit. With zero filters there is no badge. Callers that give no number must compile and look exactly as they do today.

The gap starts in the brand toolbar. The actions slot of showBrandsToolbar calls FilterButton with a literal false for applied, so the branch that draws the badge can never run from there. Neither showBrandsToolbar nor showBrandList has a parameter that could carry the information, so a caller that knows about active filters has no way to pass it on. The brand screen therefore looks the same whether it is filtered or not.

The second half of the gap is in FilterButton itself. Its only input about filters is a Boolean, and the badge is a fixed drawable at 14dp. A user with one filter and a user with six see the same mark. When a list is shorter than expected, the number is the useful part, because it tells the user how much there is to undo.

I want one value to travel from the screen down to the button: an Int called appliedFilters on the brand screen and its toolbar, and appliedCount on the button. The toolbar derives the Boolean from it as appliedFilters > 0, so the two cannot disagree on that path. Passing a separate Boolean next to the count through the toolbar would only create combinations that make no sense, such as a count of three marked as not applied.

On FilterButton I keep applied and add appliedCount with a default of zero after it. The last parameter today is a Boolean, not a lambda, so adding a trailing default disturbs neither positional nor named calls. A caller that passes only the click handler and true still gets the existing drawable, because the new branch needs applied to be true and the count to be above zero. A count passed together with applied false draws nothing, so applied stays the gate it is now.

The two toolbar-level functions are less simple, because both end in onBack, which is a lambda. If I put a defaulted count after onBack, a call that hands onBack over as a trailing lambda stops compiling. If I put it before onBack with a default, a purely positional call breaks instead, since the third or fourth argument would then be expected to be an Int. I have no basis for assuming which of the two styles callers use.

So I add overloads for showBrandList and showBrandsToolbar with a required count just before onBack, and turn the present signatures into one-line delegates that pass zero. Both calling styles keep working, and the new forms still accept onBack as a trailing lambda. The cost is two small forwarding functions, which I find cheaper than a silent demand on every caller. The argument counts differ, so overload resolution has nothing ambiguous to decide.

For the number I draw a small badge from basic pieces: a Box with a circular background and a white Text inside. The existing drawable cannot hold text, and laying a number over it would depend on artwork I would have to check first. The material library may offer a ready badge, but its availability depends on the library version, and the Box is short enough that I would rather not rely on that. The only new import is CircleShape from the foundation library.

Modifier order matters here. In the present badge the size comes first and absoluteOffset after it, which works because the icon is the only thing painted. My badge paints a background, so the offset must sit outside it, otherwise only the digits would move and the circle would stay behind. I therefore pass absoluteOffset(-3.dp, 3.dp) in from FilterButton as the outer modifier, and the badge adds its minimum size, background and padding after that. Both badges then take the same shift.

Size needs some care as well. A minimum of 14dp in both directions matches the plain badge, while 3dp of horizontal padding lets a two-character label widen the shape into a pill. I use a minimum and not a fixed size because the text is measured in sp: with a large system font the badge grows instead of clipping its digits. A three-digit number would cover most of the filter icon, though, so the label is capped: anything above nine reads as "9+".

Taking a concrete case, suppose the brand screen has three filters applied. Under the present lines the caller can only invoke showBrandList with its four arguments, the toolbar calls FilterButton with false, and the button shows the bare filter icon. Under the new lines the caller passes 3 before onBack, the toolbar computes applied as true and hands on 3, and the badge shows "3". With 12 the same path ends in "9+", and with 0 the comparison gives false and no badge is drawn.

A second case is a list toolbar that calls FilterButton directly with applied set to true and no count. Today it gets the drawable badge with its own colors. With the new lines appliedCount falls back to 0, the first condition fails, the else-if on applied succeeds, and the same Icon with the same modifier and tint is drawn. If that caller later has a number, it can add it as a third argument without touching the rest.

Negative counts make no sense, but they are harmless. The toolbar treats them as not applied because it asks for more than zero, and FilterButton, given applied true and a negative count, falls through to the plain badge. I see no reason to throw for them in a drawing function.

There is a small effect for screen readers. The filter icon has an empty contentDescription, so it contributes nothing to what is spoken. The number is ordinary text inside the button, so a reader will probably announce it, which is slightly better than today though still no full description. A proper phrase would need a translated string resource, and that is a separate piece of work.

A test should pin the label first, since it is a plain function: 1 gives "1", 9 gives "9", 10 gives "9+". I make it internal for that reason. Compose tests can then check that the toolbar with 3 shows a node with the text "3", that with 0 it shows no number, and that FilterButton with applied true and no count shows no text at all. Compiling the older forms of both toolbar-level functions, once with onBack in the parentheses and once as a trailing lambda, covers compatibility.

@@ -3,7 +3,8 @@
  * one column or a two-column grid, the filter toolbar button with its applied badge, and a bottom
  * panel with clear and view-results buttons. SneakerCard draws every card for both
  * showSneakerColumn and SneakerGrid, each passing a click lambda bound to one sneaker.
- * FilterButton is shared by the brand toolbar and the list toolbars. FilterPanel reports its
+ * FilterButton is shared by the brand toolbar and the list toolbars, and its badge can carry the
+ * number of applied filters. FilterPanel reports its
  * measured height back to its caller through onHeightMeasured.
  */
 package app.filter
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -72,9 +74,30 @@
 
 @Composable
 fun showBrandList(brands: List<Brand>, onBrandClick: (Brand) -> Unit, onFilterClick: () -> Unit, onBack: () -> Unit) {
+    // Without a count the screen is drawn as unfiltered.
+    showBrandList(brands, onBrandClick, onFilterClick, 0, onBack)
+}
+
+/**
+ * The brand screen with the number of applied filters shown on the toolbar's filter button.
+ * Zero leaves the button without a badge.
+ */
+@Composable
+fun showBrandList(
+    brands: List<Brand>,
+    onBrandClick: (Brand) -> Unit,
+    onFilterClick: () -> Unit,
+    appliedFilters: Int,
+    onBack: () -> Unit
+) {
     themedScaffold(lightColors()) {
         themedSurface {
-            showBrandsToolbar(stringResource(R.string.title_brands), onFilterClick, onBack)
+            showBrandsToolbar(
+                stringResource(R.string.title_brands),
+                onFilterClick,
+                appliedFilters,
+                onBack
+            )
             // The toolbar comes first, then the list, and BrandListBuilder's result serves as the
             // LazyColumn's content builder.
             LazyColumn(content = BrandListBuilder(brands, onBrandClick))
@@ -90,14 +113,35 @@
 
 /**
  * A white toolbar with the text as title, onBack on the navigation icon and onFilterClick in the
- * actions.
+ * actions. The filter button carries no badge.
  */
 @Composable
 fun showBrandsToolbar(text: String, onFilterClick: () -> Unit, onBack: () -> Unit) {
+    showBrandsToolbar(text, onFilterClick, 0, onBack)
+}
+
+/**
+ * The same toolbar with appliedFilters shown as a number on the filter button. Zero leaves the
+ * button without a badge.
+ */
+@Composable
+fun showBrandsToolbar(
+    text: String,
+    onFilterClick: () -> Unit,
+    appliedFilters: Int,
+    onBack: () -> Unit
+) {
     TopAppBar(
         title = { Text(text) },
         navigationIcon = { BackButtonContent(onBack) },
-        actions = { FilterButton(onFilterClick, false) },
+        actions = {
+            // The badge follows from the count alone, so the two can't disagree.
+            FilterButton(
+                onFilter = onFilterClick,
+                applied = appliedFilters > 0,
+                appliedCount = appliedFilters
+            )
+        },
         backgroundColor = Color.White,
         contentColor = Color.Black
     )
@@ -142,7 +186,9 @@
 @Composable
 fun FilterButton(
     onFilter: () -> Unit,
-    applied: Boolean
+    applied: Boolean,
+    // Only used while applied is true; without a positive count the badge is the plain drawable.
+    appliedCount: Int = 0
 ) {
     IconButton(onClick = onFilter) {
         // The Box stacks the badge icon over the filter icon.
@@ -151,7 +197,14 @@
                 painter = painterResource(R.drawable.ic_filter),
                 contentDescription = ""
             )
-            if (applied) {
+            if (applied && appliedCount > 0) {
+                // The offset is passed in as the outer modifier, so the badge's background moves
+                // together with its number, by the same 3dp steps as the plain badge below.
+                FilterCountBadge(
+                    count = appliedCount,
+                    modifier = Modifier.absoluteOffset(-3.dp, 3.dp)
+                )
+            } else if (applied) {
                 // The 14dp badge is shifted 3dp left and 3dp down from the top-left corner in
                 // every layout direction, and the Unspecified tint keeps the drawable's own colors
                 // instead of the toolbar's content color.
@@ -167,6 +220,40 @@
         }
     }
 }
+
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // 14dp is a minimum, not a fixed size: a two-character label or a large system font widens the
+    // circle into a pill instead of clipping the text.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(Color(0xFF00CDCD), CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = filterCountLabel(count),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// The highest number the badge spells out; a longer one would cover most of the filter icon.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * The text of the count badge: the number itself up to MAX_BADGE_COUNT, and that maximum with a
+ * plus sign for anything above it.
+ */
+internal fun filterCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 fun FilterPanel(
